A banner payload that carries an explicit null for fullScreen can't be decoded today. The element may be left out, in which case it means false, but a null goes to a plain boolean read and the whole banner is rejected, even though img and link are fine. Many backends write null for an unset optional value, so the two forms should mean the same thing. Please read a null fullScreen as false, and have the serializer's description report that the element may be null. Encoded banners must look as they do now, with null never written, and img and link stay strict.

fullScreen is already optional. The descriptor declares it with isOptional = true, and local2 starts as false, so a payload that omits the element gives a banner that is not full screen. That covers one of the two common ways to say "not set". The other is an explicit null, and nothing handles it, because branch 2 of the decoding loop calls decodeBooleanElement, which has no way to return null.

Take the JSON payload {"img":"a.png","link":"/sale","fullScreen":null}. With the default JSON settings the loop reaches index 2, decodeBooleanElement finds null where it needs true or false, and decoding fails with a SerializationException. The same payload without its last element decodes to a banner with fullScreen false. So one null in a cosmetic flag costs the caller the entire item. BannerItem is annotated with @Serializable(with = BannerItemSerializer::class), so this applies wherever the class is decoded through its default serializer.

A JSON format can be configured to coerce a null into the default for an optional element, and that would hide the problem. I don't want to depend on it. It is a setting on the format, so it affects every type that format decodes, and each place that decodes a banner would have to remember it. What a null means for fullScreen is a property of this element, so it belongs in this serializer.

The smallest local fix would be to pass Boolean.serializer().nullable to decodeSerializableElement in branch 2 and append ?: false. That reads JSON correctly, but the descriptor would still claim a non-null boolean, childSerializers would still return the plain boolean serializer, and the writing side would follow a different contract from the reading side. Some formats write a marker ahead of nullable values, and for those an asymmetric pair can't read back its own output. I want the description, the child serializer, the read and the write to agree.

I therefore put the rule into one small private serializer, FullScreenSerializer, and use it in all four places. It is a KSerializer<Boolean> that delegates to Boolean.serializer().nullable. Its deserialize turns a null into false, and its serialize passes on the boolean it is given. Because its value type is Boolean and not Boolean?, local2 stays a plain boolean and the BannerItem type is not affected. The descriptor is taken from the delegate, so element 2 reports that it may be null while keeping its name, its index and its optional flag.

With that in place, the example payload reaches index 2, the delegate sees the null, FullScreenSerializer returns false, and local2 is false. The mask still gets the 0x4 bit, which is right, because the element was present and was read. A payload with "fullScreen":true still sets local2 to true through the same call. A payload without the element never enters the branch and keeps the initial false. Something that is neither a boolean nor null, such as an object, still fails, because the delegate hands every non-null value to the ordinary boolean serializer.

On the writing side the condition stays as it is: the element is written when shouldEncodeElementDefault says so or when local1 is true. For a banner with fullScreen true, JSON output has "fullScreen":true both before and after. For false, the element is left out unless defaults are requested, and then it is written as false. Since the value passed in is never null, a null can't be produced. The nullable delegate announces a non-null value before it writes the boolean, and JSON adds nothing to the output for that.

The case that deserves a check is a format that does store such a marker. There a written fullScreen would gain the marker, and data saved earlier would lack it. A banner with an img and a link is most likely server JSON, so I expect no such use, but it still has to be confirmed that no banner is kept in a format of that kind. This is also why I go through the same serializer for writing: whichever format is used, what is written now can be read back now.

I leave img and link alone. A missing fullScreen has an obvious meaning, whereas a banner without an image or a target has none, and inventing an empty string would only move the failure to the screen that shows it. The header comment should say this, and it should also say that null is accepted on input but never written, because a reader who sees a nullable descriptor could otherwise assume the opposite.

A test should decode four JSON payloads that differ only in fullScreen: null, absent, false and true. The first three should give false and the last true, all with default JSON settings so that coercion can't mask a regression. It should also check that a null img is still rejected, that encoding true gives a literal true and encoding false omits the element by default, and that the descriptor of element 2 reports isNullable while isElementOptional(2) remains true.

@@ -3,14 +3,17 @@
  * link, and an optional boolean, fullScreen. The descriptor fixes the element indexes 0 to 2, and
  * deserialize, serialize and childSerializers all rely on that order. Decoding reads elements in
  * whatever order the decoder reports them and records each one in a bit mask, then checks the mask
- * before it builds the object. Encoding writes the elements in index order and leaves out
- * fullScreen when it is false, unless the format asks for default values.
+ * before it builds the object. A fullScreen that is null counts as false, just like one that is
+ * missing, while img and link must not be null. Encoding writes the elements in index order and
+ * leaves out fullScreen when it is false, unless the format asks for default values. It never
+ * writes null.
  */
 package app.ui.dashboard
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -31,13 +34,14 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.ui.dashboard.BannerItem") {
         element<String>("img")
         element<String>("link")
-        element<Boolean>("fullScreen", isOptional = true)
+        // Optional and nullable: the element may be left out or be null, and both mean false.
+        element("fullScreen", FullScreenSerializer.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
-        Boolean.serializer()
+        FullScreenSerializer
     )
 
     override fun deserialize(decoder: Decoder): BannerItem = decoder.beginStructure(descriptor).let {
@@ -46,7 +50,8 @@
         var mask0 = 0
         var local0: String? = null
         var local1: String? = null
-        // fullScreen stays false when the payload omits it.
+        // fullScreen stays false when the payload omits it, and a null in the payload is read as
+        // false too.
         var local2 = false
         var loop = true
         while (loop) {
@@ -61,7 +66,8 @@
                     mask0 = mask0 or 0x2
                 }
                 2 -> {
-                    local2 = it.decodeBooleanElement(descriptor, 2)
+                    // A null counts as a read element, so its bit is set as for true and false.
+                    local2 = it.decodeSerializableElement(descriptor, 2, FullScreenSerializer)
                     mask0 = mask0 or 0x4
                 }
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -90,8 +96,27 @@
         // A false fullScreen is normally left out and decodes back to false; it is written only
         // when true or when the encoder asks for default values.
         if (it.shouldEncodeElementDefault(descriptor, 2) || local1 != false)
-            it.encodeBooleanElement(descriptor, 2, local1)
+            it.encodeSerializableElement(descriptor, 2, FullScreenSerializer, local1)
         it.endStructure(descriptor)
     }
 
+    /**
+     * Reads and writes the fullScreen element. A null is accepted when reading and becomes false,
+     * so callers only ever see a plain boolean. Any other value that is not a boolean is still
+     * rejected by the boolean serializer behind the delegate.
+     *
+     * Writing goes through the same nullable delegate, so that a format which marks nullable
+     * values can read back what it wrote. The value itself is never null.
+     */
+    private object FullScreenSerializer : KSerializer<Boolean> {
+        private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+        // Taken from the delegate, so the element is reported as nullable.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+
+        override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+    }
+
 }
